When a category amount transfer ends without a usable message from the server, the outcome is reported badly. An error body that is not JSON, or has no message, ends in a parsing exception instead of an error state. A 404 drops the server's explanation. A refusal with status 403 inside a successful response passes the whole JSON body along as the error text. A completed transfer whose message is missing depends on a key that is not there. Each of these should give a short readable text, preferring the server's message and treating a blank one as missing, so that users know whether their money moved.

The transfer call has several ways of turning a server answer into text, and they do not agree on what happens when the text is missing. The branch for other failing HTTP codes builds a JSONObject from the error body and calls getString("message"). The 404 branch ignores the body. The branches for a successful HTTP response use either the typed message field or a version of the body that has been serialized back to JSON.

The most direct fault is in the branch for other failing codes. Both the JSONObject constructor and getString throw a JSONException when the input does not fit, and nothing in that branch catches it. The exception is raised before collector.emit, so the collector never receives the ApiState.Error that the branch exists to deliver. Whoever handles the exception further up gets a parser complaint that says nothing about the transfer.

Take an HTTP 400 whose body is `<html>Bad Request</html>`, which a proxy in front of the server could well send. Under the present lines the JSONObject constructor throws, and no state is emitted. Under the new lines the collector receives ApiState.Error("Amount transfer failed (HTTP 400)"). With the body `{"message":"Insufficient amount"}` both give ApiState.Error("Insufficient amount"), so well-formed answers are not affected.

The success branch matters more, because there the transfer has already happened. The body is written out with Gson().toJson, which leaves out null fields by default, and the message is then looked up by key. For a body with status 200 and a null message, the JSON is `{"status":200}` plus whatever other fields are set, and the "message" key is absent. CommonHelpers.getJsonString probably fails on that, although its behaviour still has to be checked. If it does, a completed transfer looks like a failure, and a user who tries again moves the amount twice.

I therefore read baseResponse.message directly, as the existing fallback branch already does, and use "Amount transferred successfully" when it is null or blank. The detour through JSON gives nothing that the typed field does not give. Once the 403 branch stops using it too, rawResponse has no remaining purpose, and the Gson import goes with it. The isNotEmpty checks on rawResponse also go, since serializing a non-null body object never yields an empty string.

The body status 403 case passes rawResponse itself to categoryErrorState. For `{"status":403,"message":"Not allowed"}` the third argument is that entire JSON string, while the general fallback branch passes only the message. Under the new lines it is "Not allowed". After that correction the 403 case would do exactly what the else branch does, so I let it fall through instead of keeping two identical branches. If some consumer parses the raw JSON out of this error state, it would notice the difference. I think that is unlikely, because the same function already receives plain text in the other branches, but it is worth a search.

For any status other than 200 without a message, I keep the existing "No data available" text. The one extension is that a blank message now counts as missing. Today an empty string passes the null check and becomes an error with nothing to read, which is no better for the user than null.

The 404 branch throws a fixed Error text. For a transfer, a 404 could mean that one of the two categories is gone, and the body may say so. I prefer the server's message and keep "Error 404! not found!" as the fallback. The thrown type stays Error, because whatever catches it probably relies on that type, and turning it into an emission would be a different contract. Only the text can change, and only when the body carries a message.

The two HTTP error branches need the same tolerant reading, so it belongs in one private function, messageOrFallback, that takes the body text and a fallback. The obvious alternative is CommonHelpers.optJsonString, which the 401 branch uses with "Unknown Error" as its fallback. Its call shows that it covers a missing message, but not what it does with a body that is no JSON at all, and that is precisely the case I need to settle. Parsing in this class makes the guarantee explicit, without touching a helper that other code probably shares.

Inside that function, two details need care. An explicit JSON null under "message" can come back from org.json as the text "null", so I test isNull first; it is also true when the key is absent. I catch only JSONException, because that is the failure being handled. Cancellation and I/O errors should still travel upwards. The parameter is nullable because a response may have no error body, and an empty string then takes the same path as any other text that does not parse.

The comments have to follow. The one in the general error branch states that a JSONException is thrown, and the one above the status check describes a second branch for 403; both would become false. The documentation of invoke also gains a sentence on the fixed texts, since a collector may now receive words that no server sent. Loading state is handled as before in the lines I touch: setLoading(false) still precedes both the ApiState.Error and the ApiState.Success emission.

A test should pin down the outcomes by input. HTTP 400 with an HTML body, an empty body, a missing message and a null message should each emit exactly one ApiState.Error naming the code. HTTP 404 should throw Error with the server's message when there is one, and with the fixed text otherwise. A body with status 200 and no message should emit ApiState.Success, and a body with status 403 should hand only its message to the error state. One well-formed case for each path guards the texts that already work.

@@ -17,9 +17,9 @@
 import com.garnedor.bestbudget.utils.exceptions.BudgetDeletedException
 import com.garnedor.bestbudget.utils.exceptions.BudgetExceptionObserver
 import com.garnedor.bestbudget.utils.exceptions.TokenExpiredException
-import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,6 +34,9 @@
     /**
      * Emits at most one ApiState per call. Paths that throw or notify an observer emit nothing, so
      * a collector cannot count on an emission after each invocation.
+     *
+     * The server's own message is preferred in emitted states. Where it is missing or blank, a
+     * fixed text takes its place, so a badly formed answer still yields a readable result.
      */
     suspend operator fun invoke(collector: FlowCollector<ApiState<Any>>) {
         outer.loadingFlow.setLoading(false)
@@ -43,7 +46,13 @@
         val response = repository.apiService.transferCategoryAmount(request)
         if (!response.isSuccessful) {
             when (response.code()) {
-                404 -> throw Error("Error 404! not found!")
+                404 -> {
+                    // The body may say what was not found, so its message is preferred over the
+                    // fixed text.
+                    val errorBody = response.errorBody()?.string()
+                    throw Error(messageOrFallback(errorBody, "Error 404! not found!"))
+                }
+
                 401 -> {
                     // A missing error body becomes an empty string, so the helper always gets a
                     // string. "Unknown Error" is passed as the fallback message.
@@ -84,11 +93,12 @@
                 }
 
                 else -> {
-                    // This branch covers every other failing code, such as 400. The org.json calls
-                    // throw a JSONException if the body is not a JSON object or has no "message"
-                    // key.
-                    val errorMessage =
-                        JSONObject(CommonHelpers.readErrorBody(response)).getString("message")
+                    // This branch covers every other failing code, such as 400. A body without a
+                    // readable message still produces an error state, which then names the code.
+                    val errorMessage = messageOrFallback(
+                        CommonHelpers.readErrorBody(response),
+                        "Amount transfer failed (HTTP ${response.code()})"
+                    )
                     outer.loadingFlow.setLoading(false)
                     collector.emit(ApiState.Error(errorMessage))
                 }
@@ -99,38 +109,26 @@
         }
         val baseResponse = response.body()
         if (baseResponse != null) {
-            // The body is serialized back to JSON so that the 200 branch can read "message" by
-            // key. The fallback branch uses the typed message field instead.
-            val rawResponse = Gson().toJson(response.body())
+            // A blank message is as useless to the user as a missing one, so both count as absent.
+            val message = baseResponse.message?.takeIf { it.isNotBlank() }
             val status = baseResponse.status
             when {
                 // HTTP success is not the final outcome; the body's status decides it. For
-                // example, HTTP 200 with status 403 takes the second branch, and status 500 falls
-                // to the else branch.
-                rawResponse.isNotEmpty() && status == 200 -> {
-                    val extractMessage = rawResponse.let { CommonHelpers.getJsonString(it, "message") }
+                // example, HTTP 200 with status 403 or 500 falls to the else branch.
+                status == 200 -> {
+                    // The amount has already moved, so a missing message must not turn this into
+                    // a failure that invites a second transfer.
+                    val successMessage = message ?: "Amount transferred successfully"
                     outer.loadingFlow.setLoading(false)
-                    collector.emit(ApiState.Success(extractMessage, extractMessage))
-                }
-                rawResponse.isNotEmpty() && status == 403 -> {
-                    collector.emit(
-                        CommonHelpers.categoryErrorState(outer, false, rawResponse)
-                    )
+                    collector.emit(ApiState.Success(successMessage, successMessage))
                 }
 
                 else -> {
-                    // A null message falls back to the same "No data available" text used below
+                    // An absent message falls back to the same "No data available" text used below
                     // when the body itself is null.
-                    val message = baseResponse.message
-                    if (message != null) {
-                        collector.emit(
-                            CommonHelpers.categoryErrorState(outer, false, message)
-                        )
-                    } else {
-                        collector.emit(
-                            CommonHelpers.categoryErrorState(outer, false, "No data available")
-                        )
-                    }
+                    collector.emit(
+                        CommonHelpers.categoryErrorState(outer, false, message ?: "No data available")
+                    )
                 }
             }
         } else {
@@ -139,4 +137,20 @@
             )
         }
     }
+
+    /**
+     * Returns the "message" value of a JSON [errorBody], or [fallback] if the body is missing, is
+     * not a JSON object, or carries no message or only a blank one.
+     */
+    private fun messageOrFallback(errorBody: String?, fallback: String): String {
+        val message = try {
+            val json = JSONObject(errorBody.orEmpty())
+            // isNull also covers an absent key. An explicit JSON null could otherwise be returned
+            // as the text "null".
+            if (json.isNull("message")) "" else json.optString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        return message.ifBlank { fallback }
+    }
 }
